The rating-prompt tests do not check what their names claim. `ratingPromptOpensStoreAndIsNotAskedAgain` never starts the app again, so it only checks the stored date, not that the prompt stays away. The Cancel test likewise never checks that a start later the same day stays quiet. It also never checks that a start which does not prompt leaves the stored date alone. When no prompt appears at all, the helper fails with a bare NullPointerException instead of a clear message. The tests should pin down the real behaviour: after either answer the dialog closes, a later start shows no new prompt, and an early start does not move the date.

The `ratingDialog()` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(dialog).getTitle()`. If the app shows no prompt, the latest dialog is null, and the test stops with a NullPointerException from inside the helper. That says nothing about what went wrong. A plain assertion with a message should come first, and the helper should also require that the dialog is actually showing.

`ratingPromptOpensStoreAndIsNotAskedAgain` is misnamed for what it checks. It clicks the positive button, checks the market intent and checks that the stored date is twenty years ahead. "Is not asked again" is only inferred from that date; no second start ever happens. If the date is written but the check at startup ignores it, the test still passes. The same gap is in `ratingPromptWaitsTwoDaysAndCancelRestartsThemToday`. After the negative button it checks the date is today, but it never starts the activity again to show that today's date really holds the prompt back.

The one-day case has a related hole. The test stores yesterday's date, starts the activity and asserts that no dialog appeared. It does not check what happened to the stored date. A startup that quietly rewrote it to today on every start would also pass, yet the wait would then never run out and the prompt would never show. The first start is documented to write today's date when no date is stored, so a stored date must survive a start that does not prompt.

My plan is to sharpen the cases rather than add new tests, because the gaps are exactly the unverified halves of the two existing scenarios. For the "no new prompt" check I compare dialog identity instead of calling a reset on the shadow. I keep the dialog returned by `ratingDialog()`, start another activity with the file's `main(null)` helper, and assert with `assertSame` that the latest alert dialog is still that same instance. Any new prompt would replace it as the latest dialog. Asserting null would not work here, because the answered dialog stays recorded as the latest one. A reset would hide that dialog and lean on shadow internals the file does not use yet. The identity check also works in both tests, whether the first dialog came from `AppHost.launch` or from `main(null)`.

After each click and the looper idle, I also assert that the dialog is no longer showing. A button press on a platform alert dialog dismisses it through the main looper, and the existing `idle()` call already drains that. If the button handler ever kept the dialog open, the user would face the prompt again after answering, which fits the same purpose.

Here are two examples. In the positive case the stored date starts at today minus two days. The prompt shows and the click stores today plus twenty years. Today the test ends there. With the new lines, a further `main(null)` runs, and the latest alert dialog must still be the one just answered. The date must still be today plus twenty years, since the startup check sees a future date and neither prompts nor writes. In the one-day case the stored date is today minus one day. Today the test only asserts that the latest dialog is null. With the new lines it also asserts the date is still exactly today minus one day.

After Cancel the date is today. Another `main(null)` the same day is zero days past the stored date, below the two-day wait shown by the minus-one and minus-two cases. So the same dialog must remain the latest and the date must stay today. The five-day case still has to produce a dialog, and the stricter helper now turns a missing one into an assertion failure with a message.

The only other change is importing `assertNotNull` and `assertSame` next to the existing JUnit static imports. No existing check is dropped or loosened. The title check, the market URL, and the plus-twenty-years and today dates are all kept as they are.

@@ -11,7 +11,9 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +194,10 @@
 
     static AlertDialog ratingDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing prompt must fail as an assertion with a message, not as a NullPointerException
+        // inside shadowOf.
+        assertNotNull("No rating prompt was shown", dialog);
+        assertTrue(dialog.isShowing());
         // Checking the title makes sure the latest alert dialog is the rating prompt.
         assertEquals("Beğeni ve yorum", shadowOf(dialog).getTitle().toString());
         return dialog;
@@ -202,12 +208,19 @@
         // A stored date two days in the past makes the prompt show at launch.
         prefs.edit().putString("SonrakiYorumTarihi", LocalDate.now().minusDays(2).toString()).commit();
         MainActivity main = AppHost.launch(null);
-        ratingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ratingDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("market://details?id=com.fenremex.brosurcepte", shadowOf(main).getNextStartedActivity().getDataString());
         // The positive button opens the store page for the app's package and moves the next prompt
         // date 20 years ahead.
         assertEquals(LocalDate.now().plusYears(20).toString(), storedDate());
+        // A later start must not ask again: the answered dialog stays the latest one and the date
+        // is kept.
+        main(null);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(LocalDate.now().plusYears(20).toString(), storedDate());
     }
 
     @Test
@@ -219,11 +232,19 @@
         main(null);
         // A date only one day past does not bring up the dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A start that does not prompt must leave the stored date alone, or the wait never ends.
+        assertEquals(LocalDate.now().minusDays(1).toString(), storedDate());
         prefs.edit().putString("SonrakiYorumTarihi", LocalDate.now().minusDays(5).toString()).commit();
         main(null);
         // The negative button sets the date back to today, so the wait starts over.
-        ratingDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ratingDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(LocalDate.now().toString(), storedDate());
+        // Another start on the same day shows no new prompt and keeps today's date.
+        main(null);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(LocalDate.now().toString(), storedDate());
     }
 }
